Hosts of a draggable grid have no way to learn when its contents change. When an item is dragged to a new place or deleted, the adapter just changes its list and redraws. Anyone who needs to save the new order or react to a deletion has to poll the list or guess from outside. Polling a changed flag is not reliable either, because deletions never set it and item views may clear it while drawing. I want the host to be able to register for these events. It should be told which item moved from where to where, and which item was removed at which position.

Today the adapter changes its own list in two ways. `exchange` moves one item from `dragPosition` to `dropPosition`, sets `isChanged = true` and calls `notifyDataSetChanged`. `remove` deletes the item at `remove_position`, but only if that index is not -1 and lies inside the list. It then resets the index to -1 and refreshes. Neither method tells anyone outside the adapter what happened. The only trace left behind is the `isChanged` flag, and it is weak.

The flag is weak for two reasons. First, `remove` never sets it, so a deletion leaves no mark at all. Second, the adapter subclass for channels probably clears the flag from its item view code with `setChanged(false)` once it has drawn the held position. That means a host polling `isChanged()` after a drag may already find it false. The drag grid drives `exchange` and `notifyDataSetChanged`, but it has no reason to tell the host about the result. A host that wants to save the order, for example the subscribed channel order, has nothing dependable to hook into.

So I want a small callback interface inside the adapter with two methods. `onItemMoved(fromPosition, toPosition)` fires after a reorder, and `onItemRemoved(position, item)` fires after a deletion. There is a field to hold one listener and a setter next to the existing `setOnClickListener`. The interface is generic in `T`, so a removed item reaches the host with its real type, such as `ChannelItem` or `LabelItemInfo`, without a cast. I keep a single listener and not a list, which matches how the click listener is handled in this class.

I consider two alternatives. One is to let subclasses override `exchange` and `remove`. The list handling and the index bookkeeping, with inserting first and removing at the shifted index, would then be repeated or fragile in each subclass. Also, the host is usually an activity or fragment and not the adapter itself. The other is a single generic "data changed" callback. That would make the host diff the list to find out what happened, while the adapter already knows exactly what happened.

Both callbacks run after `notifyDataSetChanged`, so a listener that reads `getChannelList()` or `getCurrentItem()` sees the list already rearranged and the current item already clamped. In `remove` I copy `remove_position` into a local before resetting it to -1, because the callback must report the index the item actually had. I use the return value of `items.remove(int)` to pass along the removed element.

Edge cases need care. If `remove` is called with no pending index, or with one at or past `items.size()`, nothing is deleted and the listener is not called, exactly as nothing is refreshed today. In `exchange` I only notify when `dragPosition != dropPosition`. With equal positions the insert and remove leave the list as it was, so reporting a move would be noise. The list handling itself does not change in that case: `isChanged` is still set and the refresh still happens. With no listener registered, both methods behave exactly as they do now, so every existing caller keeps working unchanged.

Here are two examples. Take [A,B,C,D] and `exchange(1, 3)`. Today the result is [A,C,D,B], hold position 3, and nothing is reported. With the listener the list is the same, and then `onItemMoved(1, 3)` fires. Then `setRemove(2)` followed by `remove()` gives [A,C,B] today, with `remove_position` back at -1. With the listener it also calls `onItemRemoved(2, D)`. A later `setRemove(7)` and `remove()` on three items does nothing, both today and afterwards.

A test should pin down a few things. The move callback gets the original drag and drop indices, not shifted ones. The remove callback gets the pre-reset index and the exact removed element. A no-op `remove` and an `exchange` with equal positions produce no callbacks. Both callbacks fire only after the list has already changed.

@@ -36,6 +36,24 @@
     protected View.OnClickListener mOnClickListener;
     private GridView dragGridView;
     private boolean mInDeleteMode;
+    private OnItemsChangeListener<T> mOnItemsChangeListener;
+
+    /**
+     * 监听拖动排序和删除, 回调时列表已经更新
+     */
+    public interface OnItemsChangeListener<T> {
+        /**
+         * @param fromPosition 开始位置
+         * @param toPosition 拖动到哪个位置
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * @param position 被删除项目原来的位置
+         * @param item 被删除的项目
+         */
+        void onItemRemoved(int position, T item);
+    }
 
     public MarketBaseDragAdapter(Context context, List<T> dataList, GridView dragGridView) {
 
@@ -116,6 +134,10 @@
         }
         isChanged = true;
         notifyDataSetChanged();
+        // Equal positions leave the list as it was, so no move is reported.
+        if (mOnItemsChangeListener != null && dragPosition != dropPosition) {
+            mOnItemsChangeListener.onItemMoved(dragPosition, dropPosition);
+        }
     }
 
     /**
@@ -132,9 +154,13 @@
     public void remove() {
         // Does nothing unless setRemove chose an index inside the list.
         if (remove_position != -1 && remove_position < items.size()) {
-            items.remove(remove_position);
+            int position = remove_position;
+            T removedItem = items.remove(position);
             remove_position = -1;
             notifyDataSetChanged();
+            if (mOnItemsChangeListener != null) {
+                mOnItemsChangeListener.onItemRemoved(position, removedItem);
+            }
         }
     }
 
@@ -192,4 +218,11 @@
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * 设置排序和删除的监听, 传入null取消监听
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener<T> listener) {
+        this.mOnItemsChangeListener = listener;
+    }
 }
